The software update check on the account settings screen is hard to follow. The rule for choosing the download address repeats the same default in five places, the "already current" message is built twice by hand, both message codes run identical handling, and the dialog asks whether there is a new release three separate times. Anyone changing one copy can easily miss another. Please simplify this path so that each decision is made once and the flow reads straight through. What the user sees, which address is used and how bad update data is handled must all stay as they are.

The update check runs in three steps: checkNewVersion reads the update string, the handler receives a message with what 0 or 1, and showUpdateInfoDialog turns that into a dialog. Each step is small, but each one states the same thing more than once. The cost is in reading and in later changes, since nothing here gives a wrong answer today. I therefore treat this strictly as a restructuring, and I check every branch for an equal result.

The worst part is the choice of updateUrl. The assignment from updateStr[2] stands five times: after a null answer from Utility.getSoftUpdate, in the "wap" branch, in the plain else branch, in the branch for short data, and in the inner catch. The "wap" test has the same body as the else after it, so it decides nothing. Only one channel text really leads anywhere else, and the reader has to compare all the branches to find that out.

The rule underneath is short. If there are more than four parts and the channel matches the one special text, ask Utility.getSoftUpdate with part five; if that gives a non-null answer, use it; in every other case use index 2. I want the code to say just that, so I move the choice into a private method, chooseUpdateUrl, which returns early on the special answer and has a single fallback as its last line.

The catch needs care. Today an exception during the special lookup, including the one from reading index 5 when there are exactly five parts, is caught, index 2 is used, and the trace is printed. In the new method the catch only prints the trace and control falls through to the final return of updateStr[2]. The result is the same, and the fallback no longer has to be written again inside the handler.

Very short data is the subtle case. With two parts, the present code throws on updateStr[2] inside the inner try, then throws again on the same read in the inner catch, before that catch reaches its own printStackTrace. The outer catch prints one trace and no message goes out. In the new code the length test is false, the final return throws, and the outer catch again prints one trace. In both versions updateUrl keeps whatever it held, because the assignment never completes.

Take a concrete input whose parts are "2.1.0", "a", "u2", "text" and "wap", with "2.0.0" as the installed version. Today the length is 5, the channel test falls to the "wap" branch, and updateUrl becomes "u2". If Util.isNewVersion reports the first version as newer, a message with what 1 carries "text" as VersionName and 210 as newVersion. Under the new lines the combined condition is false, chooseUpdateUrl returns "u2", and the same message goes out with the same three values.

Now replace "wap" with the special channel text and keep five parts. Today updateStr[5] is out of range, the inner catch sets updateUrl to "u2" and prints the trace. With the new method the same read throws inside the try, the trace is printed, and "u2" comes back from the last line. With a sixth part present, Utility.getSoftUpdate is called once in both versions, and a null answer also leads to "u2".

The second repetition is the message with what 0. It is built by hand both for the literal "null" result and for a release that is not newer. A Message that carries only a what value is exactly what Handler.sendEmptyMessage sends, so I use that in both places. The handler reads the name through getData, which gives an empty Bundle when none was set, so versionName is still null for what 0.

With those two cases down to one call each, early returns let me flatten checkNewVersion. The "null" result leaves first, then a release that is not newer, and what remains is the new release. I keep the order of work: both version numbers are parsed before the address is chosen, and the address is chosen before Util.isNewVersion is asked. A new release without an address still posts nothing, so the null test on updateUrl stays as its own condition. Joining it to the version test would risk reporting "already latest" in that case.

The local named version is never read again, and it is tempting to drop it. But its parse can throw when the installed version name holds something other than digits and dots, and that ends the check without a message. Removing it would change that outcome, so it stays. The bundle keys VersionCode and newVersion go unread by the handler, but they are part of the message, and I leave them too.

In the handler, case 0 and case 1 make the identical call with the identical arguments. I let case 0 fall through to case 1 and join the declaration of versionName with its assignment. I keep the switch and do not call showUpdateInfoDialog unconditionally, because today any other what value is ignored, and mHandler is public, so another sender is at least possible.

In showUpdateInfoDialog the question what == 1 is asked for the message, for the positive button and for the text of the negative button. I start from the two defaults, "您现在使用的客户端已经是最新版本" and "确定", and let one branch replace the message, replace the button text with "取消" and set the "升级" button. The message and title go to the builder after that branch. The order of these builder calls does not affect the dialog, since it is only created at the end.

One existing trait I keep on purpose. The builder is created only when it is null and is otherwise reused, so an "升级" button set by an earlier call remains on it if a later call arrives with what 0. That holds before and after my change, because neither version clears the button. Whether that is wanted is a separate question about behaviour, and I do not want to settle it inside a simplification. The event factory refers to AccountSetEventImpl.class, so the class keeps its name and gains only a private method.

Tests should pin the outcomes and not the structure. The useful cases are the literal "null", a release that is not newer, a newer one with four parts, one with "wap", the special channel with five parts, with six parts and a null answer, and with six parts and a real answer, plus data with only two parts. For each one I would check the what value or its absence, the VersionName and the resulting updateUrl. A dialog check for what 0 and what 1 on a fresh builder covers the texts and buttons.

@@ -124,13 +124,9 @@
 			// Messages with what 0 carry no Bundle, so getData returns an empty one and
 			// versionName is null. That is harmless because showUpdateInfoDialog ignores the name
 			// unless what is 1.
-			String versionName ;
-			versionName = msg.getData().getString("VersionName");
+			String versionName = msg.getData().getString("VersionName");
 			switch (msg.what) {
 			case 0:
-				showUpdateInfoDialog(versionName,msg.what);
-				break;
-				
 			case 1:
 				showUpdateInfoDialog(versionName,msg.what);
 				break;
@@ -147,74 +143,59 @@
 		try {
 			if (("null").equals(updateResult)) {
 				// 没有新版本
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
+			String[] updateStr = CommonUtils.split(updateResult, "$|");// 切割字符串
+			// 版本号
+			int version = Integer.parseInt(Utility.VERSIONNAME
+					.replace(".", "")); // 当前版本
+			int newversion = Integer.parseInt(updateStr[0].replace(".", ""));// 最新版本
+			updateUrl = chooseUpdateUrl(updateStr);
+			if (!Util.isNewVersion(updateStr[0], Utility.VERSIONNAME)) {
+				// 提示当前是最新版本
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
+			// The server version is newer here. Without a URL, no message is posted and no
+			// dialog shows.
+			if (updateUrl != null) {
+				// 提示新版本
 				Message m = new Message();
-				m.what = 0;
+				m.what = 1;
+				Bundle data = new Bundle();
+				// handleMessage reads only VersionName, which becomes the dialog text;
+				// VersionCode and newVersion ride along unread here.
+				data.putString("VersionName", updateStr[3]);
+				data.putString("VersionCode", updateStr[0]);
+				data.putInt("newVersion", newversion);
+				m.setData(data);
 				mHandler.sendMessage(m);
-			} else {
-				String[] updateStr = CommonUtils.split(updateResult, "$|");// 切割字符串
-				// 版本号
-				int version = Integer.parseInt(Utility.VERSIONNAME
-						.replace(".", "")); // 当前版本
-				int newversion = Integer.parseInt(updateStr[0].replace(".", ""));// 最新版本
-				try {
-					// A channel field exists only with at least five parts. For a channel
-					// containing "360", Utility.getSoftUpdate(updateStr[5]) supplies the URL,
-					// falling back to index 2 on null. With exactly five parts, reading index 5
-					// throws and the inner catch also falls back to index 2. Every other channel
-					// uses index 2.
-					if (updateStr.length > 4) {
-						// 按渠道选择下载地址
-						String channel = updateStr[4];
-						if (channel.indexOf("360") != -1) {
-							
-							updateUrl = Utility.getSoftUpdate(updateStr[5]);
-							
-							if (updateUrl == null) {
-								updateUrl = updateStr[2];
-							}
-							
-						} else if(channel.indexOf("wap") != -1) {
-							updateUrl = updateStr[2];
-						} else {
-							updateUrl = updateStr[2];
-						}
-					} else {
-						updateUrl = updateStr[2];
-					}
-				} catch (Exception e) {
-					updateUrl = updateStr[2];
-					e.printStackTrace();
-				}
-				// The "new version" message is posted only when Util.isNewVersion reports the
-				// server version as newer and a URL was chosen. Without a URL, no message is
-				// posted and no dialog shows.
-				if (Util.isNewVersion(updateStr[0], Utility.VERSIONNAME)) {
-					// 提示新版本
-					if (updateUrl != null) {
-
-						Message m = new Message();
-						m.what = 1;
-						Bundle data = new Bundle();
-						// handleMessage reads only VersionName, which becomes the dialog text;
-						// VersionCode and newVersion ride along unread here.
-						data.putString("VersionName", updateStr[3]);
-						data.putString("VersionCode", updateStr[0]);
-						data.putInt("newVersion", newversion);
-						m.setData(data);
-						mHandler.sendMessage(m);
-
-					}
-
-				} else {
-					// 提示当前是最新版本
-					Message m = new Message();
-					m.what = 0;
-					mHandler.sendMessage(m);
-				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the download URL from the split update string. A channel field exists only with at
+	 * least five parts. For a channel containing "360", Utility.getSoftUpdate(updateStr[5])
+	 * supplies the URL. Every other case uses index 2, including a null answer and any exception
+	 * on the way, such as the one from reading index 5 when there are exactly five parts.
+	 */
+	private String chooseUpdateUrl(String[] updateStr) {
+		try {
+			// 按渠道选择下载地址
+			if (updateStr.length > 4 && updateStr[4].indexOf("360") != -1) {
+				String channelUrl = Utility.getSoftUpdate(updateStr[5]);
+				if (channelUrl != null) {
+					return channelUrl;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updateStr[2];
 	}
 
 	/**
@@ -230,13 +211,10 @@
 				builder = new AlertDialog.Builder(activity);
 			}
 			String message = "您现在使用的客户端已经是最新版本";
+			String btnStr = "确定";
 			if (what == 1) {
 				message = versionName;
-			}
-			builder.setMessage(message);
-			builder.setTitle("提示");
-
-			if (what == 1) {
+				btnStr = "取消";
 				builder.setPositiveButton("升级",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -250,10 +228,8 @@
 							}
 						});
 			}
-			String btnStr = "确定";
-			if (what == 1) {
-				btnStr = "取消";
-			}
+			builder.setMessage(message);
+			builder.setTitle("提示");
 			builder.setNegativeButton(btnStr,
 					new DialogInterface.OnClickListener() {
 						@Override
